The share test packs three separate scenarios into one method: the share board, the share dialog without WeChat installed, and the share dialog with WeChat installed. If the first assertion fails, the other two paths never run and the report does not say which path broke. Later steps also depend on state left by earlier ones, such as the toasts already shown and the package installed part-way through. Each scenario should run on its own with a fresh screen. The test should also check that the board and dialog are actually on screen before it clicks them.

Today `goodsSharedThroughBoardAndDialogReportOutcome` builds one `Host` and runs three flows on it in sequence. First it calls `ShareUtils.shareGoods` and checks the `ShareHelper.ShareContent` title, text and target URL. Then it clicks the first item of the latest alert dialog and expects the `share_failed` toast. Next it opens the share dialog through `shareGoodsToShop`, clicks `cjweixin_share` and expects the dialog to close with `share_no_wx_component`. Finally it installs a `com.tencent.mm` package, resets the toasts, opens the dialog again, clicks `cjfriend_share` and expects `share_failed`.

Because it is one method, a failure in the board part stops everything after it. Take a goods whose title comes out wrong: `assertEquals("Green tea", content.getTitle())` throws, and neither dialog path runs at all. The run then says nothing about whether the WeChat check or the listener still work. The later steps also lean on earlier ones. The last assertion is only trustworthy because `ShadowToast.reset()` clears the no-WeChat toast first. The no-WeChat step is only valid because the package install happens after it in the same method. Moving a block changes what the test proves.

I want three tests, one per path, each with its own `Host`. Robolectric gives each test a fresh application, package manager and toast record. So the no-WeChat test truly runs on a device without the package, whatever order the tests run in. The WeChat test starts with no toasts at all. I keep the `ShadowToast.reset()` call there anyway, right before the share. It costs nothing and makes clear that only the share's own outcome is being read.

I could keep one method and add messages to each assertion. That still leaves the abort-on-first-failure problem and the hidden ordering, so splitting is the real fix. Building the activity is the same line three times, so I pull it into a small `host()` helper next to `goods()`. It sits in the same package-private style and needs no new imports beyond JUnit's `assertNotNull`.

Splitting alone only reorganises, so I also sharpen what each test checks before it acts. Right now `shadowOf(board).clickOnItem(0)` and `dialog.findViewById(...)` would fail with a bare NullPointerException if nothing had been shown. A share that silently shows no UI would surface as a crash inside the test rather than a clear failure. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the last dialog that was shown. So I assert they are not null and that `isShowing()` is true before clicking. This also gives the no-WeChat test's existing `assertTrue(!dialog.isShowing())` a matching "before" state: the dialog was open and the click closed it. Without that, a dialog that never opened would pass the closing check too.

In the WeChat test the chained `ShadowDialog.getLatestDialog().findViewById(R.id.cjfriend_share)` becomes a local `dialog` so the same two checks can run on it before the click. I deliberately do not assert that this dialog closes after the click. Nothing in these lines says what the dialog does once the platform takes over, and the goal is to sharpen checks, not to invent behaviour.

As examples: under the present code, a regression in `ShareUtils.shareGoods`'s target URL (say it no longer carries `goods_id=g42`) fails the single method. Both dialog flows are then skipped. With the split, only the board test fails, and the two dialog tests still report on the WeChat guard and the listener. If `shareGoodsToShop` stopped showing its dialog, the present code throws a NullPointerException on `performClick`, because `getLatestDialog` hands back the earlier board and `findViewById` on it returns null. The new code fails at `assertNotNull(dialog)` in both dialog tests, which names the real cause.

One thing to keep in mind is `ShareHelper.getInstance()`. It is a singleton, so its `content` probably outlives a single test within the JVM. Only the board test reads `content`, and it does so straight after its own `shareGoods` call, so stale content from another test cannot leak into that assertion. The listener that turns the outcome into a toast is probably set per share call against the current activity. Each test makes its own call on its own `Host`, so it should still report to the right screen. That still has to be confirmed when the tests run independently.

Every existing assertion stays, with the same expected values: the title, text and `goods_id=g42` URL, `share_failed` after the board click, the dialog closing with `share_no_wx_component`, and `share_failed` after the friend share with WeChat installed. Only the grouping changes, plus the new presence and showing checks before each click. The class comment still describes the file as a whole, and the inline comments move with their blocks, so none of them becomes false.

@@ -1,6 +1,7 @@
 package share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,15 @@
         return goods;
     }
 
+    Host host()
+    {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     @Test
-    public void goodsSharedThroughBoardAndDialogReportOutcome()
+    public void goodsSharedThroughBoardCarryTheGoodsAndReportOutcome()
     {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = host();
         // the share board: the goods' title, text, link and image, then a platform
         ShareUtils.shareGoods(host, goods());
         ShareHelper.ShareContent content = ShareHelper.getInstance().content;
@@ -60,24 +66,41 @@
         assertEquals("Two for one", content.getText());
         assertTrue(content.getTargetUrl(), content.getTargetUrl().contains("goods_id=g42"));
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertTrue(board.isShowing());
         shadowOf(board).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void goodsSharedThroughDialogWithoutWeixinAsksForIt()
+    {
+        Host host = host();
         // the share dialog without WeChat on the device
         ShareUtils.shareGoodsToShop(host, goods(), "7");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cjweixin_share).performClick();
         assertTrue(!dialog.isShowing());
         assertEquals(host.getString(org.cj.R.string.share_no_wx_component), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void goodsSharedThroughDialogWithWeixinReportOutcome()
+    {
+        Host host = host();
         // with WeChat present the share goes to the platform, whose outcome reaches the listener
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(host.getPackageManager()).installPackage(weixin);
         ShadowToast.reset();
         ShareUtils.shareGoodsToShop(host, goods(), "7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cjfriend_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cjfriend_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
